When someone backs out of the payment result screen with a coupon order that still needs activating, the confirmation dialog does the opposite of what its buttons say. Tapping "立即激活" (activate now) leaves the screen without starting activation, while tapping "下次激活" (activate next time) opens the mini program and keeps the user there. Each button should do what it says: activating now opens the mini program and stays on this screen; putting it off leaves, with the same order message or coupon list step as today. Wording and the conditions for showing the dialog stay as they are.

The dialog in onBackPressed appears when the order is a coupon order, isNecessary is 0 and UserInfoStatusConfig.isWxBound() is true. Its title asks whether the user really wants to activate next time, okText is "立即激活" and cancelText is "下次激活". The callbacks run the other way round. onConfirm either posts the RxBus message or opens /car/PagerParkingCouponList, and then calls super.onBackPressed(). onCancel calls viewModel.launchMiniProgram() and nothing else. Assuming showConfirmDialog ties okText to onConfirm and cancelText to onCancel, as the parameter names strongly suggest, each button performs the action promised by the other.

The cause is probably the title. Read alone, "are you sure you want to activate next time?" makes confirming mean leaving, and the callbacks follow that reading, while the button texts follow the more natural idea that the positive button is the activation. A user who reads the buttons rather than the question gets the wrong result either way: the one who wants to activate is sent off the screen, and the one who wants to go is pushed into the mini program.

There are two ways to bring these into line. I could exchange okText and cancelText, which is only two lines, but that would put "activate next time" on the positive button and change what users see. Activation is the step the dialog exists to encourage, so I prefer to keep the texts where they are and exchange the actions. onConfirm then calls launchMiniProgram, and onCancel leaves the screen.

The leaving branch is more than a plain back, so it has to move as a whole. It looks at isFromOrder, posts RxBusBaseMessage(50001, true) under code 0 when that is true, navigates to the coupon list otherwise, and finishes with super.onBackPressed(). I want that in a small private method, leaveWithoutActivating, so the dialog call reads as two short actions with matching labels and the mismatch is easy to spot if it ever creeps back. Inside it the call must remain super.onBackPressed(). Calling this class's own onBackPressed would meet the same coupon conditions and show the dialog again, so a comment there is worthwhile.

Take a coupon result with isNecessary 0, isFromOrder true and isWxBound() true. At present "立即激活" posts 50001 and goes back, and the mini program never opens. With the actions exchanged, the same tap calls launchMiniProgram, posts nothing and leaves the screen in place. Tapping "下次激活" on that result now launches the mini program; afterwards it posts 50001 and goes back. With isFromOrder false or absent, "下次激活" opens the coupon list route before going back, which is what "立即激活" does today.

One edge needs checking in showConfirmDialog: whether dismissing the dialog by tapping outside or pressing back also fires onCancel. If it does, a dismissal today opens the mini program, and afterwards it would leave the screen. That is arguably closer to what someone pressing back wants, but it is a visible difference and should be tried on a device. After choosing to activate, the user is still on this screen, and another back press asks again as long as the conditions hold; that already happens after the launch today, and I leave it alone.

The comments have to follow. The one above showConfirmDialog describes confirming as the path that leaves and cancelling as the one that launches the mini program, which would become false. The header only says a dialog is shown before leaving; I want it to state what each choice leads to, because that pairing is exactly what went wrong.

A test should pin the pairing rather than the callbacks in isolation: with a qualifying coupon result, the button labelled "立即激活" launches the mini program and the activity is not finishing, while "下次激活" ends the activity. The second case should run with isFromOrder true, expecting the message, and with it false, expecting the navigation. The activity's class name and how it is opened do not change, so the existing Java test that compares the page's component class name with PaymentSuccessActivity is unaffected.

@@ -4,7 +4,8 @@
  * layout. For VIP orders the label depends on originalOrderCode instead, and loadVipStatus is
  * started. Both the title-bar arrow and system back go through onBackPressed. For coupon orders
  * with isNecessary equal to 0, when UserInfoStatusConfig.isWxBound() is true, that path shows a
- * confirmation dialog before leaving.
+ * confirmation dialog first: activating now opens the mini program and stays on this screen,
+ * activating next time leaves it.
  */
 package com.norlaro.payment.view.activity
 
@@ -152,9 +153,10 @@
         // case is a plain back.
         if (viewModel.payResult?.orderCode == OrderType.COUPON.orderType){
             if (viewModel.payResult?.isNecessary == 0 && UserInfoStatusConfig.isWxBound()){
-                // Confirming posts an RxBus message when isFromOrder is true, otherwise it opens
-                // the coupon list route, and in both cases it then leaves the screen. Cancelling
-                // calls launchMiniProgram and does not call super.onBackPressed.
+                // The callbacks have to match the button texts. Confirming is "activate now": it
+                // calls launchMiniProgram and does not call super.onBackPressed, so this screen
+                // stays open. Cancelling is "activate next time": it leaves the screen through
+                // leaveWithoutActivating.
                 showConfirmDialog(
                     context = this@PaymentSuccessActivity,
                     title = "你确定要下次激活吗？",
@@ -162,17 +164,10 @@
                     okText = "立即激活",
                     cancelText = "下次激活",
                     onConfirm = {
-                        if (viewModel.payResult?.isFromOrder == true) {
-                            // Posts under code 0 a message carrying 50001 and true.
-                            RxBus.getInstance()
-                                .postWithCode(0, RxBusBaseMessage(50001, true))
-                        }else{
-                            RouterManager.getInstance().buildPostcard("/car/PagerParkingCouponList").navigation()
-                        }
-                        super.onBackPressed()
+                        viewModel.launchMiniProgram()
                     },
                     onCancel = {
-                        viewModel.launchMiniProgram()
+                        leaveWithoutActivating()
                     }
                 )
             }else{
@@ -183,6 +178,22 @@
         }
     }
 
+    /**
+     * Leaves the screen while the coupon is still not activated. Posts an RxBus message when
+     * isFromOrder is true, otherwise opens the coupon list route, and then goes back.
+     */
+    private fun leaveWithoutActivating() {
+        if (viewModel.payResult?.isFromOrder == true) {
+            // Posts under code 0 a message carrying 50001 and true.
+            RxBus.getInstance()
+                .postWithCode(0, RxBusBaseMessage(50001, true))
+        }else{
+            RouterManager.getInstance().buildPostcard("/car/PagerParkingCouponList").navigation()
+        }
+        // Has to be the super call: this class's own onBackPressed would show the dialog again.
+        super.onBackPressed()
+    }
+
     private fun onBackClick(view: View){
         onBackPressed()
     }
